The font family tests cover the parser's happy paths only shallowly. Result types are checked only by casting, so a wrong type fails as a ClassCastException instead of a clear assertion. The resource ids stored in font entries are compared but never parsed. Repeated parses are not checked. The base64 array loader is tried only on id 0, an empty array and a single-item array, never on a multi-item array or a nested array with a null slot. The tests should pin all of this down, because the provider certificates rely on the same loader.

The test class drives PluginUtils.parseFontFamily through Robolectric resources and inspects the two result kinds. providerFamily casts the result straight to FontFamilyBuilder, and familyOfFonts casts straight to FontFamilyResult. If the parser ever returned the other kind for one of these documents, the failure would be a ClassCastException thrown from the test body. That says nothing about which type came back, and it reads like a broken test rather than a broken parser. An explicit instanceof assertion on the FontResult fixes this. Asserting that the result is not the other type as well makes the distinction between the two branches part of the contract.

familyOfFonts already states that "each resourceId is another XML resource id" and compares e[0].resourceId with R.xml.ff_none and e[1].resourceId with R.xml.ff_defaults. The ids are only compared as integers, though. Nothing shows that they lead back into something the parser can read, which is the reason entries carry a resource id at all. Feeding each id back through parse closes that loop. The first entry should give null, because ff_none is the family without fonts, as noFontsAndWrongRoot shows. The second should give a FontFamilyBuilder with strategy 1 and timeout 500, matching what providerFamily already expects of ff_defaults. These values come from the assertions that already stand in the file, so the new test adds no new facts about the fixtures. It only links the existing ones.

Parsing the same resource twice is the next gap. parse calls res.getXml(id) each time, so every call gets a fresh parser. A second parse of ff_fonts should give the same two entries with the same weights, italics, ttc indexes, variation strings and ids. If the parser kept state between calls, for example by appending to a shared list, the entry count or order would drift. Checking the second parse with the same assertEntry calls catches that cheaply.

The biggest blind spot is loadBase64ArrayResource. base64Arrays exercises id 0, ff_empty and ff_b, and ff_b has exactly one item. Yet the provider test shows two more shapes the loader must handle. One is a plain array with several items: ff_a yields the bytes {1, 2} and {3} inside the certificate list. The other is an array of array references with a null slot: ff_certs names ff_a, ff_b and @null. The parser probably builds request.certificates through this same loader, but that still has to be checked. If so, the loader called directly on R.array.ff_a should give one list holding {1, 2} and {3}, just as ff_b gives one list holding {4}. Called on R.array.ff_certs, it should give two lists, the first with {1, 2} and {3} and the second with {4}, with the @null slot skipped. Those are exactly the lists providerFamily asserts on f.request.certificates, so the two tests then agree on one source of truth.

To compare a list of lists without repeating the element loop, I want a small helper next to assertBytes. It takes the outer list and one byte[][] per expected inner list, checks the outer size, and hands each inner list to assertBytes. assertBytes stays as it is and keeps comparing with assertArrayEquals, because byte arrays inside a List would otherwise be compared by identity. Passing byte[][] values through a byte[][]... parameter is ordinary varargs use, so a call reads as assertLists(list, new byte[][] {{1, 2}, {3}}, new byte[][] {{4}}).

I considered rewriting providerFamily's certificate block to use the new helper. That block currently checks size 2 and then each inner list. The helper would check the same things, but the existing lines are already clear, and reshaping them adds churn without strengthening anything. So I leave them as they are and use the helper only in the new loader assertions.

Take one example. Today, loadBase64ArrayResource(res, R.array.ff_a) is never called, so a loader that only looked at the first string of an array would still pass base64Arrays, since ff_b holds one string. Under the new assertions, that loader would return one list holding only {1, 2}. assertBytes would then fail on its size check, 1 against 2. A second example: a loader that turned @null into an empty inner list would return three lists for ff_certs. assertLists would fail on its outer size, 3 against 2, and point straight at the null handling instead of at the provider parse.

Edge cases are mostly already covered. Id 0 and the empty array stay as they are and still expect empty lists. The wrong-root case keeps its assertThrows with XmlPullParserException. In the entries test, the order of entries matters, because it indexes e[0] and e[1]. That order is already asserted by familyOfFonts through assertEntry, so relying on it is safe.

No new imports are needed. FontResult is already imported for the parse helper's return type, and assertFalse and assertNull come from the static Assert import. The new checks use only existing fixtures: ff_provider, ff_defaults, ff_fonts, ff_none, ff_a, ff_b and ff_certs. ff_a and ff_certs are probably array resources, since ff_certs names ff_a alongside ff_b and ff_b is used as R.array.ff_b.

The class header comment lists what is covered, including the loader's three cases. Once the loader is checked on the multi-item and nested arrays, and the result types and entry ids get checked more closely, that comment would be incomplete. So it needs to name the new coverage too.

What the finished tests pin down: each document produces exactly one of the two result kinds. Entry resource ids resolve to the families the fixtures describe. A second parse gives the same entries. The loader flattens a plain array into one list, splits a nested array into one list per referenced array, and drops null slots, matching the certificate lists the provider family carries.

@@ -3,8 +3,11 @@
  * types. A provider family becomes a FontFamilyBuilder whose request holds authority, package,
  * query and certificate lists, alongside fetch strategy, timeout and system family. A list of
  * fonts becomes a FontFamilyResult of FontEntry records. A family with no fonts yields null, and a
- * document with the wrong root throws XmlPullParserException. loadBase64ArrayResource is checked
- * separately on id 0, an empty array and a one-item array.
+ * document with the wrong root throws XmlPullParserException. Result types are asserted rather
+ * than cast blindly, entry resource ids are parsed in turn, and repeated parses must agree.
+ * loadBase64ArrayResource is checked separately on id 0, an empty array, a one-item array, a
+ * multi-item array and a nested array with a null slot, which must match the provider's
+ * certificate lists.
  */
 package support;
 
@@ -42,6 +45,14 @@
         }
     }
 
+    /** Checks a list of byte array lists, one expected byte[][] per inner list, in order. */
+    private static void assertLists(List<?> lists, byte[][]... expected) {
+        assertEquals(expected.length, lists.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertBytes((List<?>) lists.get(i), expected[i]);
+        }
+    }
+
     private static void assertEntry(FontEntry e, int weight, boolean italic, int ttc, String var, int id) {
         assertEquals(weight, e.weight);
         assertEquals(italic, e.italic);
@@ -52,7 +63,10 @@
 
     @Test
     public void providerFamily() throws Exception {
-        FontFamilyBuilder f = (FontFamilyBuilder) parse(R.xml.ff_provider);
+        FontResult r = parse(R.xml.ff_provider);
+        assertTrue(r instanceof FontFamilyBuilder);
+        assertFalse(r instanceof FontFamilyResult);
+        FontFamilyBuilder f = (FontFamilyBuilder) r;
         assertEquals("a.b", f.request.providerAuthority);
         assertEquals("p.q", f.request.providerPackage);
         assertEquals("name=X", f.request.query);
@@ -78,11 +92,32 @@
 
     @Test
     public void familyOfFonts() throws Exception {
-        FontEntry[] e = ((FontFamilyResult) parse(R.xml.ff_fonts)).entries;
+        FontResult r = parse(R.xml.ff_fonts);
+        assertTrue(r instanceof FontFamilyResult);
+        assertFalse(r instanceof FontFamilyBuilder);
+        FontEntry[] e = ((FontFamilyResult) r).entries;
         assertEquals(2, e.length);
         // Entries keep document order, and each resourceId is another XML resource id.
         assertEntry(e[0], 300, true, 1, "'wdth' 80", R.xml.ff_none);
         assertEntry(e[1], 900, false, 2, "'wght' 9", R.xml.ff_defaults);
+
+        // A second parse of the same resource gives the same entries.
+        FontEntry[] again = ((FontFamilyResult) parse(R.xml.ff_fonts)).entries;
+        assertEquals(2, again.length);
+        assertEntry(again[0], 300, true, 1, "'wdth' 80", R.xml.ff_none);
+        assertEntry(again[1], 900, false, 2, "'wght' 9", R.xml.ff_defaults);
+    }
+
+    @Test
+    public void entriesPointAtParsableFamilies() throws Exception {
+        FontEntry[] e = ((FontFamilyResult) parse(R.xml.ff_fonts)).entries;
+        // The first entry names the family without fonts.
+        assertNull(parse(e[0].resourceId));
+        // The second names the provider family with strategy 1 and timeout 500.
+        FontResult nested = parse(e[1].resourceId);
+        assertTrue(nested instanceof FontFamilyBuilder);
+        assertEquals(1, ((FontFamilyBuilder) nested).fetchStrategy);
+        assertEquals(500, ((FontFamilyBuilder) nested).fetchTimeout);
     }
 
     @Test
@@ -99,5 +134,17 @@
         List<?> one = PluginUtils.loadBase64ArrayResource(res, R.array.ff_b);
         assertEquals(1, one.size());
         assertBytes((List<?>) one.get(0), new byte[] {4});
+
+        // A plain array with several items becomes one list holding every item, in order.
+        List<?> two = PluginUtils.loadBase64ArrayResource(res, R.array.ff_a);
+        assertEquals(1, two.size());
+        assertBytes((List<?>) two.get(0), new byte[] {1, 2}, new byte[] {3});
+
+        // An array of arrays gives one list per referenced array and skips @null, matching the
+        // certificate lists of the provider family.
+        assertLists(
+                PluginUtils.loadBase64ArrayResource(res, R.array.ff_certs),
+                new byte[][] {{1, 2}, {3}},
+                new byte[][] {{4}});
     }
 }
